The loan entrance screen always tells the review result page that it was opened with entrance type 0, whatever screen launched it. A screen that sends users here from somewhere else cannot pass its own entrance type through to that page. Callers should be able to give an optional entrance type when starting this screen. Without one, the review result page should still get 0, as it does today.

After login, statuses 6 and 7 both route to "/loan/ApplyLoanReviewResultActivity". Each case builds its own ARouter call with the same hard-coded `.withInt("extra_entrance_type", 0)`, and the two differ only in `extra_type_review_result` (0 for status 6, 1 for status 7). The entrance type is a fixed literal. This screen never reads anything from its own launch intent, so a caller has no way to affect the value. The review result page takes that extra, so it probably behaves differently for different entrances. This entry point just throws that information away.

I want the entrance type to come from this activity's intent when it is present. I will expose the key as a public constant, `EXTRA_ENTRANCE_TYPE`, so launching code can refer to it instead of repeating a string. Its value is "extra_entrance_type", the same key the review page already expects. A caller that forwards extras, or builds with ARouter's `withInt`, therefore uses one consistent name. The default stays 0 in a private constant. One alternative is to read the extra once in `initData` and keep it in a field. Reading it at the moment of navigation is simpler and needs no extra state, because the intent does not change while this short-lived screen is open. I also fold the duplicated builder chain for 6 and 7 into one private helper that takes the review result. Otherwise the new lookup would have to be written twice. The outgoing key stays the literal string the review page uses, so the protocol with that page does not change.

Two examples show the effect. Launched with no extras and a login status of 7: today the review page gets entrance 0 and review result 1, and afterwards it still gets entrance 0 and review result 1, because `getIntExtra` falls back to the default. Launched with `extra_entrance_type` set to 2 and a status of 6: today the review page gets entrance 0 and review result 0, and afterwards it gets entrance 2 and review result 0. The other routes (1, 2–5, 0/8) and the unconditional `finish()` stay the same. So do `loanLoginFailed`, the click handler and back handling.

For edge cases, an extra stored under this key as a non-int type makes `getIntExtra` return the default, so behaviour is still the current one. The comment above case 6 says both statuses pass entrance type 0. That is no longer strictly true, so it should say they pass the same entrance type. The existing Robolectric setup builds this activity with a plain intent. That path keeps the default and should be unaffected.

A test should start the activity with and without the extra, feed a `LoanLoginBean` with status 6 or 7 into `loanLoginSuccess`, and check the entrance type the review page receives: 0 when absent, the given value when present. It should also check that `extra_type_review_result` stays 0 and 1 respectively.

@@ -30,6 +30,25 @@
 
   @BindView(R2.id.ps_layout)
   PageStatusLayout mPSLayout;
+
+  /**
+   * Optional int extra for starting this screen: the entrance type passed on to the review result
+   * page for statuses 6 and 7. When absent, {@link #DEFAULT_ENTRANCE_TYPE} is used.
+   */
+  public static final String EXTRA_ENTRANCE_TYPE = "extra_entrance_type";
+
+  private static final int DEFAULT_ENTRANCE_TYPE = 0;
+
+  /**
+   * Opens the review result page with the given review result and the entrance type this screen
+   * was started with.
+   */
+  private void openReviewResult(int reviewResult) {
+    int entranceType = getIntent().getIntExtra(EXTRA_ENTRANCE_TYPE, DEFAULT_ENTRANCE_TYPE);
+    ARouter.getInstance().build("/loan/ApplyLoanReviewResultActivity")
+      .withInt("extra_entrance_type", entranceType)
+      .withInt("extra_type_review_result", reviewResult).navigation();
+  }
 
   @Override
   public int getLayoutId() {
@@ -76,16 +95,12 @@
           ARouter.getInstance().build("/loan/CivicLoanActivity").navigation();
           break;
         case 6:
-          // Statuses 6 and 7 share a page and both pass entrance type 0. They differ only in
+          // Statuses 6 and 7 share a page and pass the same entrance type. They differ only in
           // extra_type_review_result: 0 for status 6 and 1 for status 7.
-          ARouter.getInstance().build("/loan/ApplyLoanReviewResultActivity")
-            .withInt("extra_entrance_type", 0)
-            .withInt("extra_type_review_result", 0).navigation();
+          openReviewResult(0);
           break;
         case 7:
-          ARouter.getInstance().build("/loan/ApplyLoanReviewResultActivity")
-            .withInt("extra_entrance_type", 0)
-            .withInt("extra_type_review_result", 1).navigation();
+          openReviewResult(1);
           break;
         default:
           break;
